A batch invoice is meant to cover at most twenty commission rows, and checking rows one by one enforces that. Select-all does not: it checks every loaded row, however many there are. It should stop at the same limit, keep rows already checked, fill up from the top of the list, and show the existing limit message when rows are left out. Once the limit is reached, select-all should count as on, so that it can be switched off again. The order and trans numbers handed over for the batch should also follow the on-screen row order, not an arbitrary one.

The limit of twenty lives in ORDER_ITEM_MAX, and today only one path respects it. The checkbox listener compares checkedMap.size() with the constant, shows a toast and unchecks the box again. setAllChecked(true) never looks at the constant: it walks the whole of dataList and stores every position that is not yet there. The rule therefore holds for a user who taps patiently and vanishes for one who taps select-all.

The gap also weakens the checkbox path, because that test is an equality. Take twenty-five loaded rows and select-all. The map holds twenty-five entries. If the user unchecks one row and checks it again, the size at the moment of the test is twenty-four, which is not equal to twenty, so the row goes straight back in. The guard only works when the selection is exactly at the limit, and select-all can jump past that point.

The simplest cure would be to refuse select-all when the list is longer than twenty. I don't like it: the user who wants a large batch would then have to tap twenty boxes, which is the very work select-all exists to save. Filling up to the limit and saying so gives them the largest legal batch in one tap. The toast text already exists and says exactly the right thing, so I reuse it unchanged from one small private method, called from both places.

Which rows to take is the next question. Rows the user has already checked should survive, since select-all does not drop them today and losing a deliberate choice would be surprising. The rest are taken from the top of the list, the most predictable rule for someone looking at the screen. The loop runs over positions from zero and stops when either the list ends or the limit is reached. Putting a position that is already stored writes the same value under the same key and leaves the size alone, so the separate containsKey test isn't needed.

With twenty-five rows and nothing checked, the present lines store positions 0 to 24. The new lines store 0 to 19, see that twenty is less than twenty-five, and show the message. With the row at position 22 checked beforehand, the new loop adds 0 to 18 and stops, so the selection is those nineteen plus 22. With eight rows, both versions store all eight and no message appears.

The message condition deserves care. After the loop, a selection smaller than the list can only mean that the limit cut it short, because otherwise every position was visited and stored. Exactly twenty rows gives a full selection, twenty is not less than twenty, and the user sees nothing, which is correct because nothing is left out.

Capping alone would break the select-all box. isAllChecked currently returns true only when the list size equals the map size. With twenty of twenty-five rows checked it would say false, and the fragment sets its box from that value and passes the inverted box state back into setAllChecked. The box would spring back to off after every tap, and each further tap would ask for select-all again, so the user could probably never clear the selection that way. The state has to mean that nothing more can be selected, not that every row is selected.

So isAllChecked answers true in two cases: all rows are checked, or the limit is reached. The empty list still answers false. One visible consequence is that checking twenty rows by hand in a longer list now turns the select-all box on as well. I think that is consistent, because the next useful action at that point is to clear, and unchecking any row takes the count to nineteen and turns the box off again.

Loading more rows also behaves sensibly under this definition. If ten rows are all checked and ten more arrive, the answer becomes false because ten is neither twenty nor the limit, and another select-all adds the new ones. If twenty are checked and more rows arrive, the answer stays true, because none of the new rows can join the batch anyway.

The second half is the order of what goes out. getOmsOrderItemNos and getTransNos walk checkedMap.keySet(), and the existing comment admits that this is the map's order and not the list's. The keys are strings, so even small selections can come out shuffled. For the rows at positions 1 and 11 with order numbers B and L, a plain hash map with sixteen buckets puts the key "11" in bucket 0 and "1" in bucket 1, so the present result is "L,B,". Once select-all promises the top of the list, handing that batch over in an order nobody can predict is awkward for anyone comparing it with the screen.

I considered making the map a linked one, but that would give the order of tapping, not of the rows, and checking row 11 before row 1 would still yield "L,B,". Sorting the stored integers would work, yet walking the positions of dataList and asking the map about each is simpler and needs no new import. A private method returns the checked entities in that order, and both string builders use it. For the example above the result becomes "B,L,". The cost is one lookup per loaded row, which is nothing for a list a person scrolls through.

The two strings must stay parallel, since a consumer probably pairs the first order number with the first trans number. Both now iterate the same list of entities, so that pairing holds by construction as long as the selection does not change between the two calls, just as before. The trailing comma and the empty string for an empty selection stay the same. The total price is a sum, so row order gains it nothing and I leave it alone.

For the comparison itself I prefer at-least over equality. Within the adapter the two should now coincide, but the fragment already reaches the map through getCheckedMap() to read its size, so the object is shared. If anything ever pushed it past twenty from outside, an equality test would open the door again, while at-least keeps it shut. Keeping the test in a single method also means that the listener, the select-all loop and isAllChecked cannot drift apart on what the limit means.

Tests should pin the boundaries: select-all on nineteen, twenty and twenty-one rows, giving nineteen, twenty and twenty checked, with the message only in the last case. They should also cover a row checked below position 19 beforehand, isAllChecked for an empty list, at nineteen of twenty-five and at twenty of twenty-five, and a deselect after a capped select-all leaving nothing checked. For the order, checking position 11 before position 1 should give both number strings in list order, with their entries still matching pairwise.

@@ -43,7 +43,8 @@
     //是否显示勾选框和开发票按钮
     private boolean isVisiableCheck = true;
     /**
-     * Cap on how many rows the checkbox listener lets the user check at once.
+     * Cap on how many rows can be checked at once, whether the user checks them one by one or
+     * through select-all.
      */
     private static final int ORDER_ITEM_MAX = 20;
     //选中项变化时通知刷新开票信息
@@ -253,8 +254,8 @@
                     // new state. With 20 rows already stored, the new check is undone and nothing
                     // is added.
                     if (checkBox.isChecked()) {
-                        if(checkedMap.size() == ORDER_ITEM_MAX){
-                            ToastUtil.showMessage("最多可选择" + ORDER_ITEM_MAX + "个订单行批量开发票");
+                        if(isCheckLimitReached()){
+                            showCheckLimitMessage();
                             checkBox.setChecked(false);
                         } else {
                             // position is the final parameter captured at bind time, so this
@@ -277,16 +278,48 @@
 
 
     /**
-     * Selecting all adds each position in dataList that is not yet stored; deselecting clears the
-     * map. The listener is notified before the rows redraw.
+     * True once ORDER_ITEM_MAX rows are checked, so that no further row may be added.
+     */
+    private boolean isCheckLimitReached() {
+        return checkedMap.size() >= ORDER_ITEM_MAX;
+    }
+
+    /**
+     * 提示已达到批量开票的勾选上限
+     */
+    private void showCheckLimitMessage() {
+        ToastUtil.showMessage("最多可选择" + ORDER_ITEM_MAX + "个订单行批量开发票");
+    }
+
+    /**
+     * Returns the checked rows in list order, top to bottom. The map's own order is arbitrary, so
+     * the positions of dataList are walked and looked up in it.
+     */
+    private List<PlatformMaintenanceCommissionBean.PlatformMaintenanceEntity> getCheckedEntities() {
+        List<PlatformMaintenanceCommissionBean.PlatformMaintenanceEntity> checkedEntities = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (checkedMap.containsKey("" + i)) {
+                checkedEntities.add(dataList.get(i));
+            }
+        }
+        return checkedEntities;
+    }
+
+    /**
+     * Selecting all keeps the rows already checked and adds others from the top of the list until
+     * ORDER_ITEM_MAX is reached; the user is told when rows had to be left out. Deselecting clears
+     * the map. The listener is notified before the rows redraw.
      */
     public void setAllChecked(boolean isSelected) {
         if (isSelected) {
             if (GeneralUtils.isNotNullOrZeroSize(dataList)) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (!checkedMap.containsKey("" + i)) {
-                        checkedMap.put("" + i, i);
-                    }
+                for (int i = 0; i < dataList.size() && !isCheckLimitReached(); i++) {
+                    // Storing a position that is already checked leaves the selection unchanged.
+                    checkedMap.put("" + i, i);
+                }
+                // Fewer checks than rows can only mean that the cap ended the loop early.
+                if (checkedMap.size() < dataList.size()) {
+                    showCheckLimitMessage();
                 }
             }
         } else {
@@ -327,13 +360,11 @@
      * 获取orderNo
      */
     public  String getOmsOrderItemNos() {
-        // Each checked row's order number is followed by a comma, as in "A1,B2,", in the map's
-        // iteration order rather than list order; an empty selection gives "".
+        // Each checked row's order number is followed by a comma, as in "A1,B2,", in list order
+        // from top to bottom; an empty selection gives "".
         StringBuilder itemNos = new StringBuilder();
-        if (checkedMap.size() > 0) {
-            for (String key : checkedMap.keySet()) {
-                itemNos.append(dataList.get(checkedMap.get(key)).getOrderNo() + ",");
-            }
+        for (PlatformMaintenanceCommissionBean.PlatformMaintenanceEntity entity : getCheckedEntities()) {
+            itemNos.append(entity.getOrderNo() + ",");
         }
         return itemNos.toString();
     }
@@ -342,13 +373,11 @@
      * 获取transNoList
      */
     public String getTransNos() {
-        // Walks the same key set as getOmsOrderItemNos, so while checkedMap is unchanged the two
-        // strings list the same rows in the same order.
+        // Walks the same checked rows as getOmsOrderItemNos, so while the selection is unchanged
+        // the two strings list the same rows in the same order.
         StringBuilder transNos = new StringBuilder();
-        if (checkedMap.size() > 0) {
-            for (String key : checkedMap.keySet()) {
-                transNos.append(dataList.get(checkedMap.get(key)).getTransNo() + ",");
-            }
+        for (PlatformMaintenanceCommissionBean.PlatformMaintenanceEntity entity : getCheckedEntities()) {
+            transNos.append(entity.getTransNo() + ",");
         }
         return transNos.toString();
     }
@@ -366,10 +395,12 @@
      */
     public boolean isAllChecked() {
         // An empty list never counts as all checked, even though zero of zero rows are checked.
-        if(GeneralUtils.isNotNullOrZeroSize(dataList) && dataList.size() == checkedMap.size()){
-            return true;
-        }
-        return false;
+        if(!GeneralUtils.isNotNullOrZeroSize(dataList)){
+            return false;
+        }
+        // A selection at the cap counts as all checked even when the list is longer, because no
+        // further row can be added and the next select-all tap has to clear it.
+        return isCheckLimitReached() || dataList.size() == checkedMap.size();
     }
 
     /**
